Stopping the moments observer throws away every table snapshot, so the first lists after the next start only become new baselines. A moment's time, a scenario link, or an action value changed while the observer was stopped is never flagged, and mom_json looks unmodified even though the tables differ from what was last seen.

I want an opt-in way to keep the snapshots across a stop and start, so those changes are flagged on restart. Kept snapshots must never be compared with another site's tables, and callers need a way to discard them explicitly. The default behaviour stays as it is today.

Today `stop` stops each of the six table observers and sets the matching baseline field to null right after it. The `onSubscription` branches treat a null baseline as "first list", and the case 4 comment says so. That first list is stored with `new ArrayList<>(...)` and never compared. So every start after a stop begins from a blank slate. The `stop` javadoc describes this as intended: later data is "taken as a fresh baseline instead of being compared with data from before the stop".

That is a sensible default, but it leaves a blind spot. Anything written to the moment, scenario, endpoint, group or action tables while the observer is down is absorbed into the new baseline silently, and `setModifiedFile` is never called for it. The whole job of this class is to notice table differences and raise the mom_json flag, so a gap tied to the observer's own lifecycle is worth closing. I am adding it as an option rather than changing the default. The existing caller creates the observer, calls `initialize`, `start` and `stop`, and probably relies on today's behaviour.

Here is a concrete case. The moments baseline is [id 1 at 07:00]. The observer is stopped, and while it is stopped the row becomes 07:30. After `start`, the first code 4 callback delivers [id 1 at 07:30]. Under the present lines `_momentList` is null, so the list is stored and nothing is flagged. With baselines kept, `_momentList` still holds [id 1 at 07:00]. `compareMomentsList` sees equal sizes, matches id 1, and `haveSameContent` finds the minute moved from 0 to 30. It returns false, and `setModifiedFile` writes name=mom_json and ismodified=true. With the option off, the result is exactly today's: no flag.

The option is a boolean field, `_keepBaselinesOnStop`, set through a public setter and false by default. I considered an overload such as `stop(boolean)`. Keeping the baselines is a property of how the observer is used, not of one particular stop, and a setter leaves the existing `stop()` signature and meaning untouched. `stop` still stops all six observers. Afterwards it either clears everything through one helper or logs that the baselines are kept.

That helper is `resetBaselines`, and I make it public. Once snapshots can outlive a stop, a caller needs a way to start over on purpose, for example after it has uploaded or replaced mom_json itself. The helper nulls all six lists. For the endpoint and group lists it takes `_lockActionEndpoint` and `_lockActionGroup`, the same locks `isEndpointAction`, `isGroupAction` and the compare branches use. Since the method is now public and may run while callbacks are in flight, it should respect those locks. The old `stop` assigned the fields without them. Taking the locks only adds ordering and changes no outcome.

One ordering detail changes. The old `stop` interleaved each observer's stop with its baseline clear. Now all six observers are stopped first and then the baselines are cleared together. After its `stop()` an observer presumably delivers nothing more, so the end state is the same: all observers stopped and, by default, all six baselines null.

The second part is about sites. Kept baselines are only meaningful for the site they were taken from. If `initialize` is later called with a different site, comparing against the old site's tables would flag differences that are not edits at all. Today the same risk exists if `initialize` is called again without a stop in between. I handle it in `initialize`. When there is already a site and the new one differs in `address()` or `user()`, every baseline is dropped and a debug line is logged.

I compare those two values with `java.util.Objects.equals`. Both accessors are already passed to the observers' `start` and to the files-version URI, and `Objects.equals` works whether they return references or boxed primitives. It also tolerates nulls. That needs one new import.

Re-initialising with the same address and user keeps the baselines. That is the case where keeping them is useful, for example a caller that rebuilds the `Site` object before each start. Passing null as the site leaves baselines alone, because there is no new site to compare against, and `start` will refuse to run anyway.

A few comments become false and need mending. The file header says "stop drops all baselines". It now has to say that stop drops them unless they are kept, and that a new site or an explicit reset always drops them. The `_momentList` javadoc says the field is null "until the first moments callback after construction or stop". It now lists construction, a reset, a site change, or a stop that does not keep baselines. The case 4 comment about the "first moments list" gets the same qualification. The `stop` javadoc is rewritten to describe both modes, and the `initialize` javadoc mentions the site-change reset.

Action comparison interacts with this. `compareActionList` examines only actions whose `_id` appears as an `action_uid` in the endpoint or group baseline. Kept endpoint and group baselines therefore mean that the first action callback after a restart is checked against the pre-stop references, even if code 12 arrives before codes 10 and 11. That is an improvement. Under the old behaviour those lookups returned false until the endpoint and group tables reported again, so nothing was checked. Days remain a count-only comparison, which is unchanged.

Concurrency for the other four lists is the same as before. They are still written from `onSubscription` without a lock, and `resetBaselines` nulls them the same way `stop` did. I am not widening the locking scope beyond the two lists that already have locks.

Nothing visible to existing callers changes unless they opt in. The existing caller's `initialize`/`start`/`stop` sequence keeps clearing baselines on stop. A test that builds a fresh observer and calls `onSubscription(12, actions)` still sees null endpoint and group baselines and a null action baseline. The list is stored with no comparison and no content resolver update.

Tests should pin these behaviours down. With the option on, one moments list followed by stop, start and a list with a changed minute must produce exactly one update on the files-version URI. With the option off, the same sequence must produce none. With the option on, calling `initialize` with a different address or user and then feeding a different list must produce no update, because the baseline was dropped. Calling `resetBaselines` must have the same effect, and re-initialising with an equal site must keep the comparison alive.

@@ -4,7 +4,10 @@
  * previous one, it marks the mom_json file as modified in that site's files entry. initialize must
  * supply the site before start, which starts every table observer with the site's address and
  * user. Each observer reports back through onSubscription with a numeric code. The first list for
- * a table only becomes the baseline; later lists are compared to it, and stop drops all baselines.
+ * a table only becomes the baseline; later lists are compared to it. stop drops all baselines
+ * unless they are set to be kept, in which case a later start compares against the snapshots taken
+ * before the stop and flags changes made in between. A new site or an explicit reset always drops
+ * them.
  * Action comparison reads the endpoint and group baselines under their own locks, so it depends on
  * those tables having reported first.
  */
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +59,9 @@
 
     private MomentTableObserver _momentObserver;
     /**
-     * Baseline for code 4. It is null until the first moments callback after construction or stop,
-     * and null means the next list is stored without any comparison.
+     * Baseline for code 4. It is null until the first moments callback after construction, a reset,
+     * a site change, or a stop that does not keep baselines, and null means the next list is stored
+     * without any comparison.
      */
     private List<Moment> _momentList;
 
@@ -90,6 +95,13 @@
      * address and user to build the update URI.
      */
     private Site _site;
+
+    /**
+     * When true, stop leaves every baseline in place, so the first callbacks of a later start are
+     * compared with the snapshots taken before the stop and changes made in between are flagged.
+     * False by default, which keeps each run starting from fresh baselines.
+     */
+    private boolean _keepBaselinesOnStop = false;
 
     private final Logger _log = LoggerFactory.getLogger(InternalFileMomsObserver.class);
 
@@ -110,10 +122,49 @@
 
     /**
      * Must be called before start. Calling it again replaces the site used by later starts and by
-     * later flag writes.
+     * later flag writes. If the new site differs from the current one in address or user, every
+     * baseline is dropped, so snapshots taken for one site are never compared with another site's
+     * tables.
      */
     public void initialize(Site site) {
+        if (_site != null && site != null && !isSameSite(_site, site)) {
+            _log.debug("site changed, baselines are dropped");
+            resetBaselines();
+        }
         _site = site;
+    }
+
+    /**
+     * Chooses whether stop keeps the baselines. When kept, modifications made to the watched tables
+     * while the observers are stopped are flagged on the first callbacks after the next start.
+     */
+    public void setKeepBaselinesOnStop(boolean keepBaselinesOnStop) {
+        _keepBaselinesOnStop = keepBaselinesOnStop;
+    }
+
+    /**
+     * Drops every baseline, so the next list of each table is stored without comparison. The
+     * endpoint and group baselines are cleared under their own locks, like their compare branches.
+     */
+    public void resetBaselines() {
+        _momentList = null;
+        _dayList = null;
+        _momentScenarioList = null;
+        synchronized (_lockActionEndpoint) {
+            _momentActionEndpointList = null;
+        }
+        synchronized (_lockActionGroup) {
+            _momentActionGroupList = null;
+        }
+        _actionList = null;
+    }
+
+    /**
+     * Two sites are the same when both their address and their user are equal.
+     */
+    private boolean isSameSite(Site first, Site second) {
+        return Objects.equals(first.address(), second.address())
+                && Objects.equals(first.user(), second.user());
     }
 
     /**
@@ -134,27 +185,23 @@
     }
 
     /**
-     * Stops each observer and clears its baseline. After that, the first callback of a later run
-     * is taken as a fresh baseline instead of being compared with data from before the stop.
+     * Stops each observer. By default it then clears every baseline, and the first callback of a
+     * later run is taken as a fresh baseline instead of being compared with data from before the
+     * stop. When baselines are kept, they stay in place and the later run compares against them.
      */
     public void stop() {
         _momentObserver.stop();
-        _momentList = null;
-
         _dayObserver.stop();
-        _dayList = null;
-
         _momentScenarioObserver.stop();
-        _momentScenarioList = null;
-
         _momentActionEndpointObserver.stop();
-        _momentActionEndpointList = null;
-
         _momentActionGroupObserver.stop();
-        _momentActionGroupList = null;
-
         _actionObserver.stop();
-        _actionList = null;
+
+        if (_keepBaselinesOnStop) {
+            _log.debug("observers stopped, baselines are kept for the next start");
+        } else {
+            resetBaselines();
+        }
     }
 
 
@@ -164,8 +211,9 @@
             case 4: // moments
                 List<Moment> momentsList = (List<Moment>) object;
 
-                // A null baseline means this is the first moments list, so nothing is flagged and
-                // the list only becomes the baseline.
+                // A null baseline means this is the first moments list since construction, a
+                // reset, a site change or a stop that did not keep baselines, so nothing is flagged
+                // and the list only becomes the baseline.
                 if (_momentList != null) {
                     if (!compareMomentsList(momentsList, _momentList)) {
                         //detect modification in db that needs to be synchronized
